The country picker has weak error handling. If the cached country file is damaged, for example cut off mid-write, parsing it throws inside onCreate. Because the file stays on disk, the screen then crashes every time it opens.

When there is no cache and the request fails, or the server answers with a failure or no data, the user sees an empty list and no explanation. Tapping an entry with no name returns a blank "country" to the caller.

The picker should survive a bad cache and tell the user when no list could be loaded. It should also refuse to return an entry without a name.

Today getCountrysData reads country.json and replaces an empty result with "{}". It then calls Gson's fromJson directly, with no protection. Gson throws JsonSyntaxException for text that is not valid JSON or does not match the model. The call runs from onCreate, so the exception ends the activity. Nothing deletes or repairs the file afterwards, so the next attempt reads the same bytes and fails again. One bad write leaves the screen permanently broken until the app data is cleared.

A second gap in the same method: TextUtils.isEmpty only catches null and "". For a file holding only whitespace, or the literal text null, fromJson returns null. The next line then dereferences temp.data and throws a NullPointerException.

Take a cache containing a truncated fragment such as {"version":"3","data":[{"name": . Today fromJson throws and the activity dies before any request is sent. After the fix, the exception is caught and the stack trace printed, as the file already does for the version parse. The cache is then overwritten with "{}", temp is treated as absent, and getOnLineData(0) is called. That is the same path a missing file takes today. On the next launch, "{}" parses to a model with null data, so the normal no-cache path runs without any special case. I write "{}" rather than trying to remove the file. writeFileData is the only storage call the file already uses in this way, and "{}" is exactly what the empty-file branch substitutes anyway.

I considered only catching the exception and leaving the file alone. The screen would then work, but it would pay for the parse failure on every launch until a successful response overwrote the file. If the server keeps answering with empty data, that might never happen. Resetting the cache makes the recovery permanent. I catch JsonSyntaxException specifically, not every exception, so unrelated bugs in the read path still surface.

The network side has the opposite problem: failures are silent by design. The comment on getOnLineData says failures are ignored, which leaves the cached list on screen. That is reasonable when there is a cached list. On a first launch, though, countrys is the empty list created at field initialisation. The user then faces an empty screen under the title 国籍选择 with no hint that anything went wrong. The same happens when the server answers with status false or a null model, and when it answers successfully with no entries.

I keep the existing behaviour for the cached case and add a message only when nothing is on screen. A small private helper takes the message text and returns early if the activity is finishing or countrys already holds entries. Otherwise it shows a short Toast. Centralising that check in one place keeps the three call sites consistent.

The rule "only complain when the list is empty" matters mostly for the successful-but-empty reply. The client sends its cached version, so an empty data array is probably the server's way of saying nothing is newer. Showing a toast then, over a perfectly good list, would be noise. The helper's emptiness check covers this without the response handler needing to know why the data is empty.

For the response handler I restructure the nesting so each outcome is explicit. A null model or status false leads to a failure message. Non-empty data keeps the exact current behaviour: serialise the whole response, write country.json, and replace countrys and the adapter. Empty data leads to a "no data" message, which the helper suppresses when a cache is shown. The stored format is untouched, because the same Gson toJson of the same model is written.

onRequestFailed now prints the VolleyError, guarding against null, and calls the helper with a network-failure message. Take a first launch with no connectivity. Today the list stays empty and nothing happens. After the change the user sees the toast 网络异常，获取国籍列表失败, and the screen stays open so they can go back. With a cached list on screen, the same failure still shows nothing and keeps the list, as before.

The remaining hole is the tap handler. It casts the item and puts country.name into the result extra without looking at it. An entry with a null or empty name would finish the picker and hand the caller an empty nationality as if it were a real choice. After the change such a tap shows a short toast, and the screen stays open for another choice. Entries with a real name behave exactly as before: RESULT_OK, the "country" extra, then finish. This assumes name is a String, which its use with putExtra under a string key strongly suggests.

All message texts are hardcoded in Chinese, matching how the title text is already set in this file. Toast and JsonSyntaxException need imports; both come from the platform and from Gson, which the file already depends on. The header comment and the two method comments describe the old silent behaviour, so I update them to mention the cache reset and the empty-screen messages. The existing comment in onDestroy still holds: cancelling by tag also keeps these new toasts from firing after the screen is gone, and the helper's isFinishing check covers the short window before cancellation.

A test should pin down several cases. A cache file with malformed JSON must not crash onCreate, must be rewritten to "{}", and must lead to a request with version 0. A whitespace-only cache should also lead to version 0. On failure or status false with an empty list, a toast should appear; with a populated cached list, no toast should appear and the list should be unchanged. A successful reply with entries should still rewrite the file and the adapter. Tapping an item whose name is empty should leave the activity open and set no result.

@@ -3,7 +3,9 @@
  * the "country" extra with RESULT_OK. The list is filled first from country.json in local storage.
  * A POST carrying the cached version then fetches newer data, and a non-empty successful reply
  * rewrites both the file and the adapter. Pending requests are cancelled by tag when the screen is
- * destroyed.
+ * destroyed. A cache file that cannot be parsed is reset and treated as empty. When no list is on
+ * screen, a failed request, an unsuccessful reply or an empty reply is reported with a toast, and
+ * entries without a name are not returned.
  */
 package com.zentevex.october.pages.areafilter;
 
@@ -14,10 +16,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zentevex.october.App;
 import com.zentevex.october.ExActivity;
 import com.zentevex.october.R;
@@ -66,6 +70,12 @@
                 // The cast relies on the adapter returning the Country.Data objects handed to
                 // setList.
                 Country.Data country = (Country.Data)parent.getItemAtPosition(position);
+                if (country == null || TextUtils.isEmpty(country.name)) {
+                    // An entry without a name cannot be returned to the caller; keep the screen
+                    // open so another one can be picked.
+                    Toast.makeText(CountryActivity.this, "该国籍信息无效，请选择其他项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.putExtra("country",country.name);
                 // Only a caller that started this screen for a result receives the name; the
@@ -77,9 +87,10 @@
     }
 
     /**
-     * A null or empty file is parsed as "{}", giving null data, so version 0 is requested. A
-     * cached list is shown at once; a numeric cached version is sent as-is, while a non-numeric
-     * one sends version 1.
+     * A null or empty file is parsed as "{}", giving null data, so version 0 is requested. A file
+     * that is not valid JSON is reset to "{}" and also requests version 0, as does one that
+     * parses to nothing. A cached list is shown at once; a numeric cached version is sent as-is,
+     * while a non-numeric one sends version 1.
      */
     public void getCountrysData(){
         Country.RespnseModel hot=new Country.RespnseModel();
@@ -88,8 +99,16 @@
             result="{}";
         }
         Gson g = new Gson();
-        Country.RespnseModel temp = g.fromJson(result, Country.RespnseModel.class);
-        if (temp.data != null && temp.data.size() > 0) {
+        Country.RespnseModel temp;
+        try {
+            temp = g.fromJson(result, Country.RespnseModel.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged cache must not crash the screen; reset it so later launches start clean.
+            e.printStackTrace();
+            FileUtils.writeFileData(this,"country.json","{}");
+            temp = null;
+        }
+        if (temp != null && temp.data != null && temp.data.size() > 0) {
             hot=temp;
             countrys=temp.data;
             adapter.setList(countrys);
@@ -107,7 +126,8 @@
     }
 
     /**
-     * Failures are ignored, which leaves the cached list on screen.
+     * Failures, unsuccessful replies and empty replies leave the cached list on screen; when no
+     * list is shown the user is told instead.
      */
     public void getOnLineData(int version) {
         Country.Params params = new Country.Params();
@@ -117,26 +137,46 @@
             public void onReceiveResponseModel(Country.RespnseModel respnseModel) {
                 // A successful response replaces the cache and the list only when data has
                 // entries.
-                if (respnseModel != null && respnseModel.status) {
-                    if (respnseModel.data != null && respnseModel.data.size() > 0) {
-                        Gson g = new Gson();
-                        // The full response, version included, is cached, so the next launch sends
-                        // this version.
-                        String result = g.toJson(respnseModel);
-                        FileUtils.writeFileData(CountryActivity.this,"country.json",result);
-                        countrys=respnseModel.data;
-                        adapter.setList(countrys);
-                    }
+                if (respnseModel == null || !respnseModel.status) {
+                    showLoadError("获取国籍列表失败，请稍后重试");
+                    return;
+                }
+                if (respnseModel.data != null && respnseModel.data.size() > 0) {
+                    Gson g = new Gson();
+                    // The full response, version included, is cached, so the next launch sends
+                    // this version.
+                    String result = g.toJson(respnseModel);
+                    FileUtils.writeFileData(CountryActivity.this,"country.json",result);
+                    countrys=respnseModel.data;
+                    adapter.setList(countrys);
+                } else {
+                    // An empty reply probably means the cache is current; it only matters when
+                    // there is no cached list to show.
+                    showLoadError("暂无国籍数据");
                 }
             }
 
             @Override
             public void onRequestFailed(VolleyError volleyError) {
-
+                if (volleyError != null) {
+                    volleyError.printStackTrace();
+                }
+                showLoadError("网络异常，获取国籍列表失败");
             }
         });
         req.setTag(TAG);
         App.me.mRequestQueue.add(req);
+    }
+
+    /**
+     * Tells the user the list could not be loaded, but only when nothing is on screen; a cached
+     * list stays visible without a message.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || (countrys != null && !countrys.isEmpty())) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void setUpCustomNavBar() {
